The navigation helpers give callers no way to supply navigator extras. A screen that wants a shared element transition therefore has to call the NavController directly, which loses the null tolerance and the check that the current destination declares the action. Navigating by directions, by action id and by unchecked id should each accept Navigator.Extras alongside arguments and options, and deliver them to the controller. A navigation that is skipped today must stay skipped when extras are given. Existing calls, including calls from Java, must keep compiling and keep their current defaults and behaviour.

The safe helpers forward a navigation to the NavController, but they forward only some of what the controller accepts. The directions version of `safeNavigate` calls `navigate(navDirections)`, the id version with options calls `navigate(destinationId, bundle, navOptions)`, and `safeNavigateId` calls `navigate(res, bundle, navOptions)`. None of them has a parameter for `Navigator.Extras`, which is the object that carries shared elements to the navigator.

The consequence is awkward for a screen that wants such a transition. It has to call `navigate` on the controller itself, and then it must repeat the null handling and the `getAction` check by hand. If it forgets the check, a second tap that arrives after the destination has already changed can reach `navigate` with an action the new destination does not know, and the controller throws. Shared element transitions typically start from a tap on a list item, so this is a case where the check is worth keeping.

The controller already has a `navigate` variant that takes a resource id, a bundle, options and extras, and it accepts null for the extras. That one variant is enough for all three helpers. A `NavDirections` object exposes `actionId` and `arguments`, so the directions form can go through the id form and does not need a check of its own.

I considered adding a defaulted extras parameter to the existing functions. Kotlin source calls would continue to compile, but the JVM signatures would change, and the fixed `@JvmName` means that Java code may well be calling these helpers. `@JvmOverloads` is no way out for `safeNavigate`, because it would generate a signature with an id and a bundle that clashes with the id and bundle helper that already exists. I therefore add separate overloads and leave the existing signatures as they are. In each new overload the extras parameter has no default, so a call that omits extras can never match it, and no existing call becomes ambiguous.

The extras parameter comes last, after the options, because that is the order the controller uses. The bundle and the options keep defaults in the id forms, so a Kotlin caller can write `safeNavigate(id, navigatorExtras = extras)` and still get `getNavOptions()`. In the directions form the options default to null instead. With null options the controller applies the options declared on the action, which is also what happens with plain `navigate(navDirections)`. Defaulting to the slide animation there would make the result depend on whether extras are present, which would be surprising.

To avoid having the action check twice, the existing id helper with options delegates to the new overload and passes null for the extras. `safeNavigateId` delegates in the same way to its own new overload, which still skips only a null controller. On a real controller this makes no difference, since the library's variant without extras forwards to the one with null extras. The plain directions helper keeps its own line, because routing it through the id overload would make it log when it skips, and it does not log today. The new directions overload does take the logging path, which is reasonable for a new entry point, and the log call is still guarded by `Timber.treeCount()`.

As an example, suppose the current destination declares action 10 and a caller has a bundle `b`, options `o` and extras `e`. Today the closest call is `safeNavigate(10, b, o)`, which ends in `navigate(10, b, o)`, and `e` has nowhere to go. With the new overload, `safeNavigate(10, b, o, e)` ends in `navigate(10, b, o, e)`, while `safeNavigate(10, b, o)` ends in `navigate(10, b, o, null)`. If the current destination does not declare action 10, `getAction` returns null and neither call navigates, so the extras are simply dropped. A null controller gives the same outcome, because the safe call chain makes `action` null.

I do not add a function that builds extras from views. The builder for shared elements belongs to the fragment navigator, and nothing in these helpers depends on fragments. Accepting the general `Navigator.Extras` type also keeps the helpers usable with other navigators, such as the one for activities. Callers construct the extras that suit their destination.

Tests should use a controller whose current destination declares one action. They should verify that the same extras instance reaches `navigate` through the directions form, the id form and `safeNavigateId`, and that directions without options pass null options. They should also verify that an undeclared action and a null controller cause no `navigate` call in the checked forms, and that `safeNavigateId` still navigates to an undeclared id. Any existing test that mocks the controller and expects the variant with three arguments would have to expect null extras instead; whether such a test exists still has to be checked.

@@ -2,7 +2,8 @@
  * Null-tolerant NavController extensions and NavOptions builders. The safeNavigate overloads
  * navigate only when the current destination has a matching action id, while safeNavigateId
  * navigates without that check. The getNavOptions helpers supply the slide or navigation-UI
- * animations used as default arguments.
+ * animations used as default arguments. The overloads that take Navigator.Extras hand them to the
+ * NavController together with the arguments and options, as shared element transitions need.
  */
 @file:JvmName("NavigationExtKt")
 
@@ -17,12 +18,27 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 
 import timber.log.Timber
 
 // Navigates only when the current destination declares the requested action.
 fun NavController?.safeNavigate(navDirections: NavDirections) {
     this?.currentDestination?.getAction(navDirections.actionId)?.let { this?.navigate(navDirections) }
+}
+
+/**
+ * Applies the same action check and also passes [navigatorExtras] on. The options come first, as in
+ * the id based overload, so extras alone are passed by name.
+ *
+ * With null [navOptions] the options declared on the action apply.
+ */
+fun NavController?.safeNavigate(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras?
+) {
+    this.safeNavigate(navDirections.actionId, navDirections.arguments, navOptions, navigatorExtras)
 }
 
 /**
@@ -34,9 +50,24 @@
 }
 
 fun NavController?.safeNavigate(destinationId: Int, bundle: Bundle? = null, navOptions: NavOptions? = getNavOptions()) {
+    this.safeNavigate(destinationId, bundle, navOptions, null)
+}
+
+/**
+ * Passes [navigatorExtras] on when the current destination has an action with the given id. When the
+ * navigation is skipped, the extras are dropped with it.
+ *
+ * The extras have no default, so calls without them keep resolving to the overloads above.
+ */
+fun NavController?.safeNavigate(
+    destinationId: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = getNavOptions(),
+    navigatorExtras: Navigator.Extras?
+) {
     val action = this?.currentDestination?.getAction(destinationId)
     if (action != null) {
-        this?.navigate(destinationId, bundle, navOptions)
+        this?.navigate(destinationId, bundle, navOptions, navigatorExtras)
     } else {
         // Logs the skipped navigation only when a Timber tree is planted.
         if (Timber.treeCount() > 0) {
@@ -50,7 +81,20 @@
  * to navigate.
  */
 fun NavController?.safeNavigateId(res: Int, bundle: Bundle? = null, navOptions: NavOptions = getNavOptions()) {
-    this?.navigate(res, bundle, navOptions)
+    this.safeNavigateId(res, bundle, navOptions, null)
+}
+
+/**
+ * Passes [navigatorExtras] on as well. As without extras, only a null controller is skipped and the
+ * id is not checked against the current destination.
+ */
+fun NavController?.safeNavigateId(
+    res: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions = getNavOptions(),
+    navigatorExtras: Navigator.Extras?
+) {
+    this?.navigate(res, bundle, navOptions, navigatorExtras)
 }
 
 fun NavController?.safePopBackStack() {
